Today the form errors have no stable number. Their index is simply the declaration position, so inserting or reordering a constant silently renumbers the others. Anything that keeps an index, such as saved view state or a value passed between screens, would then point at the wrong error. There is also no way to turn a stored index or key back into the error it stands for.

Each of the three errors should keep the number it has today, whatever order the constants are declared in. The enum should also be able to find an error again from its index or from its key.

The enum lists the three validation errors of the add-parcel form. Each constant wraps a string resource in a `ResourceMessage` and exposes names, a tag, a description and a message through the error interfaces. `getKey()` returns `getName()`, which is `name()`. `getIndex()` returns `getOrdinal()`, which is `ordinal()`. The comment above `getIndex()` already admits the weakness: reordering the constants changes the index.

That matters because an index is the natural compact handle for an error. It is what you would put in a saved-state bundle, an intent extra or a numeric field in a test. It is also what a plain int resource-like API expects. Right now that number is a side effect of where a line sits in the source. Adding a new error such as a missing tracking carrier between `IdMissed` and `TitleMissed` would quietly shift `TitleMissed` from 1 to 2. It would also shift `PostMissed` from 2 to 3, and any persisted value would then decode to the wrong constant. Nothing in the enum can decode an index or a key back into a constant either. A caller would have to loop over `values()` itself, and every caller would do it slightly differently.

The first half of the fix is to give each constant an explicit index through its constructor. I keep the values equal to the current ordinals: 0 for `IdMissed`, 1 for `TitleMissed`, 2 for `PostMissed`. That way nothing already stored or compared changes meaning. `getIndex()` then returns that field instead of the ordinal. `getOrdinal()` stays exactly as it is, because it is a separate accessor and someone may well want the real declaration position.

I considered keeping the ordinal and just documenting "append only". But that rule lives in a comment nobody reads when adding a constant, and it is exactly the rule the existing comment already warns about. An explicit number in the constant list sits right next to the resource id. Whoever adds an error has to choose one, so the decision is made where it is visible.

I also considered keying everything on `name()` and dropping the numeric index as a handle. The key does survive reordering, but it does not survive a rename. `getIndex()` is part of the public surface and probably used as a number somewhere, so it should simply become trustworthy rather than be replaced.

An explicit number brings one new risk: two constants could be given the same index by mistake. A static initializer walks `values()` pairwise and throws an `IllegalStateException` naming both constants when two indices collide. In a Java enum the constants and the values array are set up before any user static block runs, so `values()` is safe there. With only three constants the quadratic loop costs nothing. The failure happens the first time the class is touched, so a test that merely references the enum catches a duplicate immediately.

The second half is the reverse lookup. `fromIndex(int)` returns the constant whose fixed index matches, or null when none does. `fromKey(String)` returns the constant whose `getKey()` equals the argument, or null. I match on `getKey()` rather than `name()` directly, so the lookup stays the inverse of the method callers actually use to obtain a key. The key parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `getMessage` checks its context. The comparison is case-sensitive because `getKey()` returns the exact constant name. For callers that treat an unknown value as a programming error, `requireFromIndex` and `requireFromKey` throw an `IllegalArgumentException` that names the offending value instead of returning null.

Some examples make the behaviour concrete. Under the present code, `PostMissed.getIndex()` is 2. Under the new code it is still 2. If a new constant is later declared before it, the old code gives 3 and the new code keeps 2, while `getOrdinal()` honestly reports 3. `fromIndex(1)` gives `TitleMissed`, and `fromIndex(5)` gives null. `fromKey("PostMissed")` gives `PostMissed`, while `fromKey("postMissed")` gives null because of the case difference. `requireFromIndex(-1)` throws with the message "Unknown parcel input error index -1".

Callers are unaffected by any of this. The view model builds its title delegate with `ParcelInputError.TitleMissed`, and the dropdown callback returns `ParcelInputError.PostMissed`. Both refer to constants by name, and the constants keep their names. The resources, messages, tags and the values of every existing accessor stay the same. The constructor is private, so widening it to take the index breaks nobody. The only observable additions are the new static lookups and the guarantee that the index no longer moves.

The comments need updating as well. The file header should say that each constant carries a fixed index and that the enum can resolve a constant from its index or key. The comment above `getIndex()` currently says reordering changes the index, which will no longer be true, so it must say the opposite. The constructor comment about wrapping the resource id once stays accurate.

A test should pin the current mapping: `IdMissed`, `TitleMissed` and `PostMissed` report 0, 1 and 2. It should check that `fromIndex` and `fromKey` round-trip every constant in `values()`. It should check that both return null for an unknown index or a differently cased key. It should check that the `require` variants throw `IllegalArgumentException` for the same inputs. Finally it should assert that all indices are distinct, which restates what the static block enforces and documents the intent for whoever adds the next error.

@@ -2,7 +2,8 @@
  * Lists the three input errors of the add form, each tied to a string resource, and exposes them
  * through the error interfaces. Names come from the enum itself or from ErrorSupport, and message
  * text comes from the wrapped resource. None is critical or a fallback, and none carries an HTTP
- * status or a help link.
+ * status or a help link. Each constant also carries a fixed index that does not depend on
+ * declaration order, and a constant can be resolved again from its index or its key.
  */
 package app.parcel.add;
 
@@ -18,15 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ParcelInputError implements ErrorCodeSpec, ErrorMessage {
-    IdMissed(R.string.error_parcel_id_parse),
-    TitleMissed(R.string.error_parcel_title_parse),
-    PostMissed(R.string.error_parcel_post_missed);
+    IdMissed(0, R.string.error_parcel_id_parse),
+    TitleMissed(1, R.string.error_parcel_title_parse),
+    PostMissed(2, R.string.error_parcel_post_missed);
 
     public final ResourceMessage messageRes;
 
-    private ParcelInputError(int i) {
+    private final int index;
+
+    private ParcelInputError(int index, int i) {
         // Each constant wraps its resource id once, when the enum is initialised.
+        this.index = index;
         this.messageRes = new ResourceMessage(i);
+    }
+
+    static {
+        // Indices may be stored or passed around, so two constants must never share one.
+        ParcelInputError[] all = values();
+        for (int a = 0; a < all.length; a++) {
+            for (int b = a + 1; b < all.length; b++) {
+                if (all[a].index == all[b].index) {
+                    throw new IllegalStateException("Duplicate index " + all[a].index + " for "
+                            + all[a].name() + " and " + all[b].name());
+                }
+            }
+        }
     }
 
     public final String getKey() {
@@ -90,8 +107,8 @@
     }
 
     public final int getIndex() {
-        // The index is simply the enum ordinal, so reordering the constants changes it.
-        return getOrdinal();
+        // The index is fixed per constant, so reordering the constants leaves it unchanged.
+        return this.index;
     }
 
     public final String getName() {
@@ -101,4 +118,39 @@
     public final int getOrdinal() {
         return ordinal();
     }
+
+    public static ParcelInputError fromIndex(int index) {
+        for (ParcelInputError error : values()) {
+            if (error.index == index) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    public static ParcelInputError fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (ParcelInputError error : values()) {
+            if (error.getKey().equals(key)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    public static ParcelInputError requireFromIndex(int index) {
+        ParcelInputError error = fromIndex(index);
+        if (error == null) {
+            throw new IllegalArgumentException("Unknown parcel input error index " + index);
+        }
+        return error;
+    }
+
+    public static ParcelInputError requireFromKey(String key) {
+        ParcelInputError error = fromKey(key);
+        if (error == null) {
+            throw new IllegalArgumentException("Unknown parcel input error key " + key);
+        }
+        return error;
+    }
 }
